Once a rationale denial of camera or storage permission has been recorded, it is never forgotten. If the user later grants the permission and it is revoked again, the very first rationale denial afterwards already sends the caller to the system settings, skipping the ordinary denied step.

The record should be reset whenever the permission is found to be held, so each denial streak starts over with onDenied.

The camera and storage denial paths are also two hand-copied blocks. They should share one implementation, so the two permissions cannot drift apart.

Today each denial handler reads a per-permission boolean from PrefsUtil, under "PERMISSION_CAMERA_DENIED" or "PERMISSION_STORAGE_DENIED". It combines that with the result of PermissionHelper.shouldShowRationale. The first rationale denial gives onDenied and stores true. A later rationale denial with the stored true gives onOpenSettings. A denial without rationale gives onDenied and leaves the flag alone.

The only write to either key is putBoolean(..., true), and the camera handler even carries a comment saying nothing in the class clears it. So the flag is sticky for the lifetime of the app's preferences.

That is the real weakness. The flag is meant to say "the user already refused once in this streak". Nothing ends the streak when the permission is actually granted.

The three places where the class learns the permission is held are the early return in requestCamera and requestStorage, the granted branch of a started request (requestCameraPermission and requestStoragePermission), and the "actually granted" branch inside the denial handlers. None of them touches the flag.

Take a user who refused the camera once, so the flag is true, then allowed it, and then had it revoked. Under the present lines, the next requestCamera starts a request. The user denies, shouldShowRationale gives true, and the stored value is true, so the callback gets onOpenSettings straight away. It never gets the onDenied a first refusal normally produces.

Under the new lines, the moment the grant was observed the key is written back to false. The same denial then gives onDenied followed by the "再次拒绝" log line, and the flag becomes true again. Only a second rationale denial after that reaches onOpenSettings.

The second problem is structural. handleCameraPermission and handleStoragePermission are the same forty lines with different keys, checks and log texts. The branching is also convoluted: an if/else-if on the flag and the deny value, followed by a separate if (deny) that re-reads the flag, followed by another if (deny) that writes it.

Adding the reset in two copies of that would make the duplication worse. So I fold both into one private handleDenied that takes the callback, the permission list, a granted check, a rationale check, the key and a log prefix. The two existing private handlers become thin delegates that pass in the camera or storage specifics. The public requestCamera and requestStorage keep building the request with the same lambdas, so nothing about the public surface or the PermissionCallback interface changes.

For the two checks I add a tiny private functional interface, Condition, with a single boolean test(). I considered a JDK supplier type, but that would need a new import and may not be available on every API level this module targets. A nested interface costs four lines and is certain to work.

Passing the checks lazily matters for behaviour. The present code only calls shouldShowRationale after PermissionChecker.isCameraGranted() returned false. A boolean computed eagerly at the call site would change that order, so the rationale is wrapped in a lambda and evaluated only on the not-granted path. The granted check is passed as PermissionChecker::isCameraGranted or PermissionChecker::isStorageGranted. Those are already called as static no-argument boolean methods, so the method reference fits Condition.

Inside the shared handler I read the flag once into a local, deniedBefore, and branch three ways. With deny and deniedBefore, it calls onOpenSettings and then logs. With deny alone, it calls onDenied and then logs the "再次拒绝" text. Without deny, it logs the "拒绝" text and then calls onDenied. After that, a rationale denial still writes true.

That reproduces the current call and log order exactly for each case. The original's second getBoolean could only differ from the first if a callback wrote the key in between, which is probably never the case. The log strings are rebuilt as the prefix plus the same escaped suffix, so "PermissionJump  requestCameraPermission" with " \u8df3\u8f6c\u7cfb\u7edf  : " gives the identical message. The key strings move into two constants with unchanged values, so saved preferences keep working.

The reset itself goes in three kinds of place. The first is the early return of requestCamera and requestStorage, before onGranted. The second is the granted branch handlers, before the callbacks. The third is the "actually granted" branch of handleDenied, before onGranted, onDenied(false) and the report.

Clearing before the callbacks means a caller that immediately re-requests sees the fresh state. The callback sequences themselves stay as they are. The early return still gives only onGranted. The granted branch still gives onGranted then onDenied(permissions, true). The granted-after-denial branch still gives onGranted, onDenied(permissions, false) and PermissionReporter.report().

The file header claims camera and storage "follow the same steps", and the removed camera comment claims nothing clears the flag. I rewrite the header to say the flag is cleared whenever the permission turns out to be held, and that both permissions share the denial handling.

One edge case remains. If the user grants in system settings and revokes again without the app ever calling requestCamera or requestStorage in between, the class never observes the grant. The flag stays true, and the next rationale denial still goes to settings. That is no worse than today, and the class has no other hook to notice it.

Another case is a denial without rationale, the "don't ask again" style. It still leaves the flag untouched, as before.

Every caller passes an anonymous PermissionCallback to requestCamera or requestStorage, so they are unaffected apart from the corrected first-denial behaviour after a grant.

A test should fake PrefsUtil, PermissionChecker and PermissionHelper and pin down several things. After a grant through either path, the key reads false. A following rationale denial yields exactly one onDenied(list, false) and no onOpenSettings. A second rationale denial yields onOpenSettings. A non-rationale denial never changes the key. The storage path should behave identically, with its own key and no cross-talk with the camera key.

@@ -4,7 +4,9 @@
  * held. Otherwise it starts a request whose granted branch and denied branch go to private
  * handlers. The denied handler checks the permission again, asks shouldShowRationale, and keeps a
  * per-permission flag in PrefsUtil, so a repeated rationale denial leads to onOpenSettings instead
- * of onDenied. Camera and storage follow the same steps, each with its own flag.
+ * of onDenied. The flag is cleared whenever the permission turns out to be held, so a later denial
+ * starts over with onDenied. Camera and storage share the same denial handling, each with its own
+ * flag.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
  */
 public class PermissionJump {
 
+    // 相机权限拒绝记录
+    private static final String CAMERA_DENIED_KEY = "PERMISSION_CAMERA_DENIED";
+    // 存储权限拒绝记录
+    private static final String STORAGE_DENIED_KEY = "PERMISSION_STORAGE_DENIED";
+
+    /**
+     * Lazily evaluated permission state, so the rationale is only queried once the permission is
+     * known to be missing.
+     */
+    private interface Condition {
+        boolean test();
+    }
+
     // 相机权限请求通过
     private static void requestCameraPermission(PermissionCallback callback, List permissions) {
         Logger2.withTag("mypermission").log("PermissionJump  requestCameraPermission \u5141\u8bb8  : ");
+        // A grant ends any earlier denial streak, so the next denial starts from onDenied again.
+        PrefsUtil.getInstance().putBoolean(CAMERA_DENIED_KEY, false);
         // On the granted path the callback gets onGranted and then onDenied with granted set to
         // true, so it sees both calls.
         callback.onGranted();
@@ -28,87 +45,72 @@
     }
 
     /**
-     * Runs when the request reports a denial. If the permission is in fact held, the callback gets
-     * onGranted, then onDenied with false, and a report is sent.
+     * Runs when the camera request reports a denial, using the camera check and flag.
      */
     private static void handleCameraPermission(PermissionCallback callback, List permissions) {
-        if (PermissionChecker.isCameraGranted()) {
-            // 相机权限已授予
+        handleDenied(callback, permissions,
+                PermissionChecker::isCameraGranted,
+                () -> PermissionHelper.shouldShowRationale(CommonApplication.getAppContext(), PermissionChecker.cameraPermission),
+                CAMERA_DENIED_KEY,
+                "PermissionJump  requestCameraPermission");
+    }
+
+    /**
+     * Shared denial handling. If the permission is in fact held, the stored flag is cleared and the
+     * callback gets onGranted, then onDenied with false, and a report is sent. Otherwise the
+     * rationale together with the stored flag picks the outcome: a first rationale denial gives
+     * onDenied and sets the flag, the next rationale denial gives onOpenSettings, and a false
+     * rationale gives onDenied and leaves the flag unchanged.
+     */
+    private static void handleDenied(PermissionCallback callback, List permissions, Condition granted,
+                                     Condition rationale, String deniedKey, String logPrefix) {
+        if (granted.test()) {
+            // 权限已授予
+            PrefsUtil.getInstance().putBoolean(deniedKey, false);
             callback.onGranted();
             callback.onDenied(permissions, false);
             PermissionReporter.report();
+            return;
+        }
+        boolean deny = rationale.test();
+        // The flag is read once, before it is updated, so the current call still sees the old value.
+        boolean deniedBefore = PrefsUtil.getInstance().getBoolean(deniedKey, false);
+        if (deny && deniedBefore) {
+            // 之前已记录过拒绝，跳转系统设置
+            callback.onOpenSettings();
+            Logger2.withTag("mypermission").log(logPrefix + " \u8df3\u8f6c\u7cfb\u7edf  : ");
+        } else if (deny) {
+            // 首次拒绝并需要说明
+            callback.onDenied(permissions, false);
+            Logger2.withTag("mypermission").log(logPrefix + " \u518d\u6b21\u62d2\u7edd   : ");
         } else {
-            // deny together with the stored flag picks the outcome. A first rationale denial with
-            // the flag false gives onDenied and sets the flag. The next rationale denial, with the
-            // flag true, gives onOpenSettings. A false rationale gives onDenied and leaves the
-            // flag unchanged.
-            boolean deny = PermissionHelper.shouldShowRationale(CommonApplication.getAppContext(), PermissionChecker.cameraPermission);
-            if (PrefsUtil.getInstance().getBoolean("PERMISSION_CAMERA_DENIED", false) && deny) {
-                // 之前已记录过拒绝，跳转系统设置
-                callback.onOpenSettings();
-                Logger2.withTag("mypermission").log("PermissionJump  requestCameraPermission \u8df3\u8f6c\u7cfb\u7edf  : ");
-            } else if (!deny) {
-                Logger2.withTag("mypermission").log("PermissionJump  requestCameraPermission \u62d2\u7edd   : ");
-                callback.onDenied(permissions, false);
-            }
-            // This branch is reached only with deny true and no stored flag, which is the first
-            // rationale denial.
-            if (deny) {
-                if (!PrefsUtil.getInstance().getBoolean("PERMISSION_CAMERA_DENIED", false)) {
-                    callback.onDenied(permissions, false);
-                    Logger2.withTag("mypermission").log("PermissionJump  requestCameraPermission \u518d\u6b21\u62d2\u7edd   : ");
-                }
-            }
-            // 记录拒绝状态
-            if (deny) {
-                // The flag is set after the checks above, so the current call still sees the old
-                // value. Nothing in this class clears it.
-                PrefsUtil.getInstance().putBoolean("PERMISSION_CAMERA_DENIED", true);
-            }
+            Logger2.withTag("mypermission").log(logPrefix + " \u62d2\u7edd   : ");
+            callback.onDenied(permissions, false);
         }
-
-
+        // 记录拒绝状态
+        if (deny) {
+            PrefsUtil.getInstance().putBoolean(deniedKey, true);
+        }
     }
 
 
     // 存储权限请求通过
     private static void requestStoragePermission(PermissionCallback callback, List permissions) {
         Logger2.withTag("mypermission").log("PermissionJump  requestStoragePermission \u5141\u8bb8  : ");
+        PrefsUtil.getInstance().putBoolean(STORAGE_DENIED_KEY, false);
         callback.onGranted();
         callback.onDenied(permissions, true);
     }
 
     /**
-     * Mirrors the camera handler, using the storage check and the PERMISSION_STORAGE_DENIED flag.
+     * Runs when the storage request reports a denial, using the storage check and flag.
      */
     private static void handleStoragePermission(PermissionCallback callback, List permissions) {
-        if (PermissionChecker.isStorageGranted()) {
-            // 存储权限已授予
-            callback.onGranted();
-            callback.onDenied(permissions, false);
-            PermissionReporter.report();
-        } else {
-            boolean deny = PermissionHelper.shouldShowRationale(CommonApplication.getAppContext(), PermissionChecker.storagePermission);
-            if (PrefsUtil.getInstance().getBoolean("PERMISSION_STORAGE_DENIED", false) && deny) {
-                // 之前已记录过拒绝，跳转系统设置
-                callback.onOpenSettings();
-                Logger2.withTag("mypermission").log("PermissionJump  requestStoragePermission \u8df3\u8f6c\u7cfb\u7edf  : ");
-            } else if (!deny) {
-                Logger2.withTag("mypermission").log("PermissionJump  requestStoragePermission \u62d2\u7edd   : ");
-                callback.onDenied(permissions, false);
-            }
-            if (deny) {
-                if (!PrefsUtil.getInstance().getBoolean("PERMISSION_STORAGE_DENIED", false)) {
-                    callback.onDenied(permissions, false);
-                    Logger2.withTag("mypermission").log("PermissionJump  requestStoragePermission \u518d\u6b21\u62d2\u7edd   : ");
-                }
-            }
-            // 记录拒绝状态
-            if (deny) {
-                PrefsUtil.getInstance().putBoolean("PERMISSION_STORAGE_DENIED", true);
-            }
-        }
-
+        handleDenied(callback, permissions,
+                PermissionChecker::isStorageGranted,
+                () -> PermissionHelper.shouldShowRationale(CommonApplication.getAppContext(), PermissionChecker.storagePermission),
+                STORAGE_DENIED_KEY,
+                "PermissionJump  requestStoragePermission");
     }
 
 
@@ -124,6 +126,7 @@
         // the granted branch of a started request.
         if (PermissionChecker.isCameraGranted()) {
             //相机权限已授予
+            PrefsUtil.getInstance().putBoolean(CAMERA_DENIED_KEY, false);
             callback.onGranted();
             return;
         }
@@ -148,6 +151,7 @@
         if (null == callback) return;
         if (PermissionChecker.isStorageGranted()) {
             //存储权限已授予
+            PrefsUtil.getInstance().putBoolean(STORAGE_DENIED_KEY, false);
             callback.onGranted();
             return;
         }
